When Android cannot open the notification settings screen for a chat, tapping through to settings does nothing, and the user gets no hint why. In that case the app's general details page in system settings should open instead, so notifications can still be reached. The call must still never throw.

At the end of `openChannelSettings`, the prepared intent goes to `startActivity` inside a `try`, and the `catch` block holds only a comment. If no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed and the user stays where they were. This is plausible in practice: the notification settings actions, which the intent probably carries, only became public in API 26, and some vendor builds may lack a matching screen.

The failure is already caught in the right place, so I use that `catch` block to make a second attempt with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action is much older and more widely supported, and the details page normally links to the app's notification settings. I considered checking with `resolveActivity` first, but package visibility rules can make it return null for a screen that would open, and it would not catch a start that fails for another reason. Reacting to the actual failure is simpler. I also build a new `Intent` instead of reusing the failed one, because the details screen identifies the app by a `package:` data URI, not by the extras set for the notification screen. That is why `android.net.Uri` has to be imported.

Take an app whose `packageName` is `com.example.chat`, on a device where the first start throws `ActivityNotFoundException`. Today the call returns and nothing opens. With the fallback, a second intent with the data `package:com.example.chat` is started and the app details page appears. When the first start succeeds, the `catch` block is never entered, so the same single screen opens as now.

The second start can fail too, for example when the context is not an activity, since neither intent sets `FLAG_ACTIVITY_NEW_TASK`. It therefore needs its own `try`, which keeps the promise that the call never throws. A test should use a context whose `startActivity` throws on the first call and check the action and data of the second intent. It should also check that a successful first start launches exactly one intent, and that two failures in a row still return normally.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 
@@ -64,11 +65,20 @@
             .putExtra(channelKey, notificationChannelId)
     }
 
-    // Any exception from starting the settings activity is caught and ignored, so this call never
-    // throws.
+    // When the notification screen cannot be started, the app details screen is tried instead. An
+    // exception from that second attempt is caught and ignored, so this call never throws.
     try {
         startActivity(intent)
     } catch (_: Exception) {
-        // Ignored when no settings screen can be opened
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivity(detailsIntent)
+        } catch (_: Exception) {
+            // Ignored when no settings screen can be opened
+        }
     }
 }
